The playback thresholds for a display are kept as separate static fields and written one by one. updateProgress records the new instance id before the thresholds are computed, so a second call for the same display can return early while the previous display's values are still in place. If a limit lookup fails, the id is already recorded and that display keeps stale thresholds. A reader can also pair one display's start or end with another's offset. Each display's values should become visible together, and a repeat call should only short-circuit once they are stored.

Today the calculator keeps everything for the current display in four static volatile fields: offsetSecond, startSecond, endSecond and lastInstanceId. updateProgress compares the incoming instance id with lastInstanceId and assigns the new id before any limit is computed. Only at the end does it write startSecond, then endSecond, and then zero offsetSecond. Each field is volatile on its own, but nothing ties the four together. The countdown views and the full screen controller call getRemainingMillis and getEndMillis repeatedly while the page runs, and the strategies read getSwitchState.

The first flaw is the order in updateProgress. Once lastInstanceId equals the new id, any other call for that same display returns at the early check. That can happen while the first call is still inside the config lookups. The early caller then goes on to read thresholds that still belong to the previous display. A second consequence follows if one of the limit helpers throws part way through, which probably can happen when config or ad data is malformed. The id has already been recorded, so every later call for that display returns early and the old thresholds and offset stay for the whole display.

The second flaw is that the three writes at the end are separate. A reader between them can see the new startSecond with the old endSecond, or both new thresholds with the old offset. Each millis getter also reads two fields with no guarantee they come from the same state. Take display A with start 15, end 30 and an offset of 5 set through update, followed by display B with start 10 and end 20. A reader that runs after startSecond is written but before endSecond is written gets 1000 * (10 - 5) = 5000 from getRemainingMillis. The same reader gets 1000 * (30 - 5) = 25000 from getEndMillis. Neither display ever had that pair.

I want one immutable value per display holding the instance id, both thresholds and the offset, published through a single reference. A private static nested class Snapshot carries the four final fields plus a withOffset helper that copies the thresholds and id. An AtomicReference from java.util.concurrent.atomic holds the current snapshot, which means adding one import. It starts as a snapshot with a null id and zeros, the same starting point the default field values give today. playedMillis stays a plain volatile field. The played-time slot is separate from the limit logic and the class header already says so.

updateProgress keeps its cheap early exit, but the check now reads the id from the current snapshot, and the method records nothing before computing. Once start and end are known it builds the new snapshot with offset 0 and publishes it in a compare-and-set loop. If the current snapshot already carries this instance id, another call won the race, and the loop returns without overwriting. An offset set through update after that publish therefore survives, just as the javadoc on updateProgress promises for repeat calls. Otherwise the loop swaps in the new snapshot, retrying if something changed underneath.

update becomes a compare-and-set loop as well. It reads the current snapshot and replaces it with a copy that carries the new offset. That way an offset applied while updateProgress is publishing is neither torn nor written into a half-built state. If update lands between the publish loop's read of the current snapshot and its compare-and-set, the publish loop retries. It still installs the new display with offset 0, so the reset behaves as it does today. getSwitchState, getRemainingMillis and getEndMillis each read the reference once and compute from that single snapshot.

With the same A and B example, any reader of getRemainingMillis now gets either 1000 * (15 - 5) = 10000 from A or 1000 * (10 - 0) = 10000 from B. getEndMillis gives either 25000 from A or 20000 from B. The mixed 5000 from the example can no longer appear, and neither can a B threshold against A's offset of 5. A repeat call for B that arrives before B is published no longer returns with A's values. It computes B's thresholds itself and either publishes them or finds B already stored.

I considered the smaller fix of moving the lastInstanceId assignment to the end of updateProgress. That closes the early-return hole and the exception case, but startSecond, endSecond and offsetSecond would still be written separately, so torn reads would remain. Packing start and end into one long would fix the pair, but the offset and the id would still be separate. Declaring the methods synchronized would work. It would also make every countdown tick take a lock and hold it across the config reads in updateProgress. A single immutable snapshot keeps the reads lock-free and deals with all four values at once.

Edge cases are mostly unchanged by design. update still stores the value with no range check, so an offset larger than the start threshold still makes getRemainingMillis negative, and I keep that note in its javadoc. The -1 start marker for non-skippable ads outside reward video still flows through as before, giving 1000 * (-1 - 0) = -1000 for a fresh display. The controller's check of getEndMillis() <= 0 for hiding sees the same numbers it sees today. adR and its instance id still must not be null. The early check calls equals on the incoming id, so a null id would fail the same way it does now.

Two concurrent updateProgress calls for the same new instance can now both run the limit helpers. That costs duplicated config reads, but they read the same sources and the loser simply returns, which is cheaper than handing out stale thresholds. Two calls for different instances racing each other still end with whichever publishes last. That matches the last-writer-wins behaviour of the separate fields.

One limit remains, and I accept it. getRemainingMillis and getEndMillis are still two separate calls. The countdown view that compares one against the other can therefore still straddle a display change between its two calls. Each call now gives a value that belongs to one real display, which is the contract I can offer without changing the public methods. Their names, signatures and return values for a settled display stay exactly as callers use them now.

The comments have to follow the state. The field javadocs describing offsetSecond, startSecond, endSecond and lastInstanceId move onto the snapshot's fields and say what they mean there. The comment about resetting the offset in updateProgress gains a sentence on the single-step publish and on keeping a concurrently stored snapshot. The update javadoc gains a line saying the offset applies to the current display. The class header still reads correctly: updateProgress runs once per new instance id, stores the start and end values and zeroes the offset, and all state is static.

A test should pin down the sequential behaviour first. After updateProgress for instance X with start 15 and end 30, update(5) should give 10000 from getRemainingMillis and 25000 from getEndMillis. A repeat updateProgress for X should leave both unchanged. A call for instance Y should reset the offset so getSwitchState returns 0. Where the limit helpers can be made to throw for a display, a later call for the same instance should compute and store fresh thresholds instead of returning early.

A stress test can run updateProgress for alternating instances on one thread while another thread reads snapshots through the getters. Every getRemainingMillis and getEndMillis result should match one of the configured displays' thresholds minus an offset that display actually had. That holds once the values come from one reference read instead of separate field reads.

@@ -14,24 +14,52 @@
 import com.qq.e.comm.plugin.cache6.ConfigCache;
 import com.qq.ads.comm.plugin.rewardvideo.RewardVideoHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // 视频播放时间相关限制的计算器
 public class PlayTimeCalc {
 
     /**
-     * Offset in seconds that both millis getters subtract; updateProgress resets it to 0 for each
-     * new instance, and only update sets it otherwise.
-     */
-    private static volatile int offsetSecond;
-    /**
-     * Start and end thresholds in seconds for the current display, written together at the end of
-     * updateProgress; -1 in startSecond marks a non-skippable ad outside reward video.
-     */
-    private static volatile int startSecond;
-    private static volatile int endSecond;
-    /**
-     * Instance id of the last display that updateProgress processed, kept to detect repeat calls.
-     */
-    private static volatile String lastInstanceId;
+     * Everything the limit logic knows about one display, replaced as a whole so that readers never
+     * combine the thresholds of one display with the offset or instance id of another.
+     */
+    private static final class Snapshot {
+        /**
+         * Instance id of the display these values belong to, kept to detect repeat calls; null
+         * before the first display.
+         */
+        final String instanceId;
+        /**
+         * Start and end thresholds in seconds for the display; -1 in startSecond marks a
+         * non-skippable ad outside reward video.
+         */
+        final int startSecond;
+        final int endSecond;
+        /**
+         * Offset in seconds that both millis getters subtract; 0 for a new display, and only update
+         * sets it otherwise.
+         */
+        final int offsetSecond;
+
+        Snapshot(String instanceId, int startSecond, int endSecond, int offsetSecond) {
+            this.instanceId = instanceId;
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+            this.offsetSecond = offsetSecond;
+        }
+
+        Snapshot withOffset(int second) {
+            return new Snapshot(instanceId, startSecond, endSecond, second);
+        }
+    }
+
+    /**
+     * The current display. updateProgress publishes a snapshot only once both thresholds are known,
+     * so a concurrent repeat call for the same instance computes the values itself instead of
+     * returning with the previous display's ones.
+     */
+    private static final AtomicReference<Snapshot> current =
+            new AtomicReference<Snapshot>(new Snapshot(null, 0, 0, 0));
     private static volatile int playedMillis;
 
     /** How far the page's video has played, in milliseconds (its progress events set it). */
@@ -48,26 +76,32 @@
      * getRemainingMillis negative.
      */
     public static void update(int second) {
-        offsetSecond = second;
+        // Applies to the current display only; the thresholds and instance id are copied unchanged.
+        Snapshot prev;
+        do {
+            prev = current.get();
+        } while (!current.compareAndSet(prev, prev.withOffset(second)));
     }
 
     /** The offset set through update (in seconds); the strategies turn fallback off while it is non-zero. */
     public static int getSwitchState() {
-        return offsetSecond;
+        return current.get().offsetSecond;
     }
 
     /**
      * Example: startSecond 15 and offset 5 give 1000 * (15 - 5) = 10000 ms.
      */
     public static int getRemainingMillis() {
-        return 1000 * (startSecond - offsetSecond);
+        Snapshot s = current.get();
+        return 1000 * (s.startSecond - s.offsetSecond);
     }
 
     /**
      * Same scaling for the end threshold, for example endSecond 30 and offset 0 give 30000 ms.
      */
     public static int getEndMillis() {
-        return 1000 * (endSecond - offsetSecond);
+        Snapshot s = current.get();
+        return 1000 * (s.endSecond - s.offsetSecond);
     }
 
     /**
@@ -79,10 +113,9 @@
         String mainADInstanceId = adR.getInstanceId();
 
         // 如果是同一次广告展示，不需要更新
-        if (mainADInstanceId.equals(lastInstanceId)) {
+        if (mainADInstanceId.equals(current.get().instanceId)) {
             return;
         }
-        lastInstanceId = mainADInstanceId;
 
         // Reward video splits on whether the ad result reports a reward, then on video versus
         // non-video; every other ad kind uses the skippable and video flags.
@@ -106,10 +139,19 @@
             end = adR.isVideoAd() ? getMaxLimit(adR) / 1000 : getInitialLimit(adR);
         }
 
-        startSecond = start;
-        endSecond = end;
-        // Resetting the offset here makes each new display start unshifted.
-        offsetSecond = 0;
+        // Resetting the offset here makes each new display start unshifted. The id, thresholds and
+        // offset are published in one step; if another call stored this instance meanwhile, its
+        // values and any offset set since are kept.
+        Snapshot next = new Snapshot(mainADInstanceId, start, end, 0);
+        while (true) {
+            Snapshot prev = current.get();
+            if (mainADInstanceId.equals(prev.instanceId)) {
+                return;
+            }
+            if (current.compareAndSet(prev, next)) {
+                return;
+            }
+        }
     }
 
     public static int getInitialLimit(AdRecord adR) {
